The visible-range animator is meant to move an axis's bounds linearly to the target. But the animator it builds keeps the platform's default ease-in/ease-out timing, so the range crawls at the start and end and rushes in the middle. Intermediate frames should sit at the linear position for the elapsed time.

The constructor builds a 0-to-1 float ValueAnimator and registers itself for updates and lifecycle events, but never sets an interpolator. On Android a ValueAnimator with no interpolator uses AccelerateDecelerateInterpolator. getAnimatedFraction returns the interpolated fraction, not the elapsed one. So onAnimationUpdate blends startMin and endMin (and startMax and endMax) with an eased value. The class header promises a linear animation, and the example in onAnimationUpdate reads the fraction as plain progress. The code does neither, and the bug is in how the animator is configured, not in the interpolation arithmetic.

Take the example from the code, 0..10 animating to 5..20. At 40% of the duration, the default interpolator yields cos(1.4π)/2 + 0.5 ≈ 0.345. The frame therefore sets min ≈ 1.73 and max ≈ 13.45 instead of 2 and 14. At 50% both timings agree (min 2.5, max 15), but before that point the eased curve lags behind and after it runs ahead. With a linear interpolator, 40% elapsed gives exactly 2 and 14, as the comment describes.

I could compute the fraction myself from getCurrentPlayTime and the duration, but that would duplicate the animator's clock handling. It would also leave getAnimatedFraction and getAnimatedValue disagreeing with what the class actually draws. Setting a LinearInterpolator once in the constructor keeps the update code unchanged. It also fixes LogarithmicVisibleRangeAnimator, which shares the same animator and probably reads getAnimatedFraction in its own onAnimationUpdate as well. This needs the android.view.animation.LinearInterpolator import. The comment in onAnimationUpdate should say that its fraction is the share of elapsed duration, so it stays true.

Nothing else changes. Start bounds still come from the live visible range, and a normal end still forces the exact target through setMinMaxDoubleForced. Cancel still leaves the last frame in place, and the animating flag behaves as before. A zero duration still jumps straight to the end. A test should drive the animator to fixed play times, such as 40% and 80% of the duration, and check that the axis bounds match the linear blend.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixvevio.charting.visuals.axes.IAxisCore;
 import com.ixvevio.core.IServiceContainer;
@@ -28,6 +29,10 @@
 
     public VisibleRangeAnimator() {
         this.animator = ValueAnimator.ofFloat(0f, 1f);
+        // ValueAnimator eases in and out by default and getAnimatedFraction reports the eased
+        // fraction, so without a linear interpolator the bounds would not move linearly over the
+        // duration.
+        this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
     }
@@ -109,8 +114,9 @@
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // Example: 0..10 to 5..20 at fraction 0.4 gives min 0 + 5 × 0.4 = 2 and max 10 + 10 × 0.4
-        // = 14.
+        // The interpolator is linear, so the fraction is the share of the duration elapsed.
+        // Example: 0..10 to 5..20 at 40% of the duration gives fraction 0.4, min 0 + 5 × 0.4 = 2
+        // and max 10 + 10 × 0.4 = 14.
         double newMin = startMin + ((endMin - startMin) * fraction);
         double newMax = startMax + ((endMax - startMax) * fraction);
         axis.getVisibleRange().setMinMaxDouble(newMin, newMax);
